The isotope input always asks for both the element and the mass number. Many exercises are about a single element, for example "which isotope of carbon has 8 neutrons", and there the element should already be decided. Today the user must pick it again, and nothing stops them from picking a different one. The answer then becomes a nuclide of the wrong element. The component should offer a way to fix the element in advance. While it is fixed, the picker should show that element and not be editable, and every value the component produces should use it. Clearing the fixed element should restore today's behaviour.

The component edits a Nuclide as two child inputs: an ElementInput behind an ElementInputComponent and an IntegerInput behind an IntegerInputComponent. In initView the element component is found, made to report back to this component, and bound to `elementInput`. It is held only in a local variable and in `childComponents`. When a value is bound, bindValue copies the Nuclide's element and mass number into the two child inputs. When either child changes, onDataChanged reads both child values and builds `new Nuclide(isotopeElement, massNumber)` from them. It stores that in the bound element and notifies listeners. onReset is empty.

So the element always comes from whatever the picker currently holds. There is no way for the code that places this component to say "the element is carbon, only ask for A". Such a caller can only bind a Nuclide whose element is carbon and hope the user leaves the picker alone. If the user changes it, onDataChanged faithfully builds a nuclide of the new element. If the bound value carries no usable element, the picker's current value is used, and that may be null. The comment in onDataChanged already admits that nothing checks the pairing. A fixed element is the cheapest way to remove one half of that freedom when the exercise does not want it.

I want a public setter that takes an Element, or null to free the picker again, and a matching getter. A public setter is the right shape because the factory and the isotope-percentage component create or find instances of this class. Either could later choose to fix the element after the component exists. Constructor parameters or layout attributes would force changes on those callers, and I do not want that. The existing constructors stay as they are, and a component nobody configures behaves exactly as today because `fixedElement` starts out null.

To disable the picker, the setter needs the ElementInputComponent after initView has finished. The local in initView therefore becomes a field, `elementComponent`. That touches one line there and keeps everything else in initView identical. The setter stores the element and, when it is non-null, writes it into `elementInput`. It then calls `setExerciseInputElement(elementInput)` again so the picker probably redraws with the new value; that call is already made on this component in initView. It sets `setEnabled(fixed == null)`. Whether disabling the component also disables every view inside it depends on how ElementInputComponent handles enabling, and that still has to be checked. That is why I do not rely on the disabled state alone.

The real guarantee sits in onDataChanged. After reading the picker value, a non-null `fixedElement` replaces it, so the Nuclide stored in the bound element always carries the fixed element. This holds even if the picker somehow still reports a different one. bindValue gets the same override: when a bound Nuclide names another element, the picker is still filled with the fixed element. I considered rewriting the bound value inside bindValue so it matches at once. I rejected it because bindValue only copies data into the children in this class, and changing the model there would be a surprising side effect. The bound value follows on the next onDataChanged, and the setter calls onDataChanged itself so it is corrected immediately if a value is already bound. If nothing is bound yet, the existing `element == null` early return makes that call harmless.

onReset is the last place. A reset probably clears the child inputs through the group machinery, and that would wipe the fixed element out of `elementInput`. So when an element is fixed, onReset puts it back into the child input and rebinds the picker. With no fixed element, onReset still does nothing, as now.

As an example, take a bound Nuclide with an Element for carbon and mass number 12, then call setFixedElement with that carbon Element, and have the user enter 14. Under the present lines there is no setter. If the user also switched the picker to nitrogen, onDataChanged would store a Nuclide of nitrogen with mass number 14. Under the new lines the stored Nuclide is carbon with mass number 14, whatever the picker says. As a second example, with no fixed element and the picker left null, both versions produce `new Nuclide(null, 14)`. I deliberately do not change that case, because null handling is a separate question from this option.

Edge cases. Passing null to the setter clears the field, re-enables the picker and leaves `elementInput` holding the previously fixed element. That is a sensible starting point for the user rather than an empty picker. Calling the setter before any value is bound works, because it only touches child inputs and the guarded onDataChanged. bindValue still fails on a null Nuclide, because `getElement` is still called on it before the override, so the existing comment there remains true. Calling the setter twice with different elements simply replaces the value and rebinds again.

A test should pin three things. First, with a fixed element and a bound value, a mass number change produces a Nuclide with the fixed element even after the picker's input is set to another element. Second, binding a Nuclide of another element leaves the picker input holding the fixed element. Third, after onReset the picker input holds the fixed element again, and after setFixedElement(null) a picker change once more flows into the Nuclide. The existing solver test that fills isotope components by row should keep passing unchanged, since it never fixes an element.

@@ -29,6 +29,13 @@
     private ElementInput elementInput;
     private IntegerInput massNumberInput;
 
+    /**
+     * When set, the element picker is disabled and every Nuclide built here uses this element, so
+     * only the mass number is left to the user. Null means the element is chosen freely.
+     */
+    private Element fixedElement;
+    private ElementInputComponent elementComponent;
+
     public IsotopeInputComponent(Context context) {
         super(context);
     }
@@ -45,7 +52,7 @@
         inflater.inflate(R.layout.input_component_isotope, this);
 
         elementInput = new ElementInput("input_element");
-        ElementInputComponent elementComponent = findViewById(R.id.elementInputComponentElement);
+        elementComponent = findViewById(R.id.elementInputComponentElement);
         elementComponent.setInputDataChangedListener(this);
         elementComponent.setExerciseInputElement(elementInput);
 
@@ -58,6 +65,25 @@
         childComponents.add(massNumberComponent);
     }
 
+    /**
+     * Fixes the element of the edited isotope, or frees it again when given null. While an element
+     * is fixed the picker shows it and cannot be changed, so exercises about one element only ask
+     * for the mass number.
+     */
+    public void setFixedElement(Element fixed) {
+        fixedElement = fixed;
+        if (fixed != null)
+            elementInput.setValue(fixed);
+        elementComponent.setExerciseInputElement(elementInput);
+        elementComponent.setEnabled(fixed == null);
+
+        onDataChanged();
+    }
+
+    public Element getFixedElement() {
+        return fixedElement;
+    }
+
     @Override
     protected void bindValue() {
         // The this.-qualified names below are the child inputs, and isotopeInput is the bound
@@ -66,6 +92,10 @@
 
         // A null Nuclide in the bound input fails on this call.
         Element isotopeElement = isotopeInput.getValue().getElement();
+        // A fixed element takes precedence over the one in the bound Nuclide; the bound value
+        // follows on the next change.
+        if (fixedElement != null)
+            isotopeElement = fixedElement;
         this.elementInput.setValue(isotopeElement);
 
         this.massNumberInput.setValue(isotopeInput.getValue().getMassNumber());
@@ -79,6 +109,8 @@
 
         // this.element is the bound input that receives the new Nuclide.
         Element isotopeElement = this.elementInput.getValue();
+        if (fixedElement != null)
+            isotopeElement = fixedElement;
         Integer massNumber = massNumberInput.getValue();
 
         // Nothing here checks that the mass number suits the element; both current child values
@@ -91,5 +123,10 @@
 
     @Override
     public void onReset() {
+        // Whatever a reset leaves in the element picker, a fixed element is put back.
+        if (fixedElement != null) {
+            elementInput.setValue(fixedElement);
+            elementComponent.setExerciseInputElement(elementInput);
+        }
     }
 }
